When a goods search with a category or drawer filter finds nothing, the no-result view is a dead end. The user gets no hint that a filter may be the cause, and has to undo the category and the drawer separately, each with its own new search. Tell the user when filters were active on an empty result, and let a tap on the no-result view clear the category and drawer filters and search the same keyword again. Keep the chosen sort. An unfiltered empty result or a failed request must offer nothing new.

When page 1 comes back with `total_record == 0`, the success handler of `searchGoodsLiveData` only switches to the no-result view. It does not consider why the result is empty. A keyword that matches no goods and a keyword that matches plenty of goods outside the chosen category end in exactly the same screen.

The second case is the awkward one, because the remedy is known to the fragment but not offered to the user. The selections live in `allFilterSelect` for the category and `filterSelect` for the drawer. The drawer has its own reset, which rebuilds `drawer`, empties `filterSelect` and searches again, but that reset does not touch the category. Someone with both kinds of filter active therefore goes through two controls and probably waits for two searches.

The smallest useful answer is to make the no-result view itself the way out. The view is already on screen at the right moment and fills the place where the user is looking. I show a short toast when a filter was active, and a tap on the view clears both kinds of filter and calls `search(keyword)`. A dedicated button would stay visible longer than a toast, but it needs a layout change, and this layout is probably shared with other screens. The toast and the tap stay inside the fragment.

I also considered dropping the filters automatically and repeating the search. That would show goods outside the category the user asked for, without being asked to. An empty result can be a correct and useful answer, so the user should decide.

The decision needs a reliable test for an active filter, and a null check on `allFilterSelect` is not enough. Choosing "全部" stores a map whose `first_cid` is an empty array, so the map is non-null although no category restricts the search. `hasFilter()` therefore looks at the array itself. For the drawer it checks that `filterSelect` is neither null nor empty, which also covers the empty map left behind by a reset.

The drawer may hand back a non-empty map even when the user confirms its defaults; that still has to be checked. If it does, the offer appears once without real cause. The tap then empties `filterSelect`, so `hasFilter()` is false for the follow-up search and a second empty result makes no offer. The worst outcome is one redundant request, never a loop, so I do not try to interpret individual drawer values.

The failure handler shows the same no-result view when the adapter holds no rows. A failed request says nothing about the filters, so clearing them there would throw away the user's choices for no reason. I keep a flag, `canClearFilter`, and assign it at both places that show the no-result view: from `hasFilter()` after an empty response, and to false after a failure. The click handler returns early when the flag is false. Because each place assigns it, an earlier empty response cannot leave the offer armed for a later failure.

Clearing the category takes more than setting `allFilterSelect` to null. The spinner label would still show the old category, and the popup would still mark the old row. `clearFilter()` therefore puts the label back to "分类" and hands the popup a list in which "全部" is flagged true. Null is the value `allFilterSelect` has before any choice, so the category then adds nothing to the request.

For the popup I want new row objects, not the list it was given earlier, because the popup probably moves the selected flag on the objects it holds. Today the `getKind2LiveData` observer builds the rows once in a local `tempList` and passes them to `setList`. I keep the same construction in a function stored as `classifyRows`, so the rows can be built again on demand. Calling `getKind2()` again would also rebuild them, but it costs a network round trip, and its late response could overwrite a category picked in the meantime.

If the categories have not arrived, `classifyRows` is null and `showClassifyRows()` does nothing. That is correct, because no category can have been chosen from a list that was never filled. The first fill still goes through the same rows in the same order, with "全部" and id "0" first, so the popup starts out as it does now. That `setList` also redraws the mark on a popup that has already been opened is likely, but it should be confirmed on a device.

The drawer half already exists inside the reset callback. I move those two assignments into `resetDrawer()` and call it from both the callback and `clearFilter()`, so the two ways of resetting cannot drift apart. The callback still searches afterwards and still returns `drawer` to the dialog, which by then is the rebuilt default.

Sort stays as the user chose it. It only orders rows and cannot make a result empty, and the comment in `getParamsData` confirms that it is not part of that map. The toast mentions only the filters, so keeping the sort does not contradict what the user reads.

Take the keyword "水杯" with category id "12" and a response whose `total_record` is 0. Under the present lines the no-result view appears and nothing more happens. Under the new lines `first_cid` holds one element, `canClearFilter` becomes true and the toast appears. A tap sets `allFilterSelect` to null, empties `filterSelect`, resets the label to "分类" and searches "水杯" again. With "全部" chosen and `filterSelect` null, the same response gives an array of length 0, so the flag is false, no toast appears and a tap changes nothing.

A test should pin down four cases: an empty response with only a category, one with only a drawer map, one with "全部" and no drawer map, and a failure with an empty adapter while a category is set. The first two must show the toast and send an unfiltered request with the same keyword on a tap. The last two must show no new toast and leave every selection alone on a tap. One more check is worth having: after a tap, the category popup marks "全部" and the drawer opens with its defaults.

@@ -4,8 +4,9 @@
  * choice the user makes is kept in filterSelect, allFilterSelect or sortFilterSelect and then
  * leads to search(keyword). search() sends a page request built from sortFilterSelect and
  * getParamsData(), and the searchGoodsLiveData observer fills or extends the adapter. showEmpty
- * switches between the loading, no-result, history and list states. The owner must assign listener
- * before any hot or history chip is tapped.
+ * switches between the loading, no-result, history and list states. When a filtered search finds
+ * nothing, a tap on the no-result view clears the category and drawer filters and searches the
+ * same keyword again. The owner must assign listener before any hot or history chip is tapped.
  */
 package com.valtebex.douchacha.ui.module.home.search.list
 
@@ -87,6 +88,13 @@
     private var allFilterSelect: Map<String, Any>? = null
     //排序参数记录
     private var sortFilterSelect: String? = null
+    //无结果页是否可以点击清除筛选
+    // Assigned each time the no-result view is shown. It is true only when the search succeeded,
+    // found nothing and had a category or drawer filter.
+    private var canClearFilter = false
+    //分类列表生成方法
+    // Null until the categories arrive. Each call builds new rows with "全部" selected.
+    private var classifyRows: (() -> ArrayList<UserClassifyModel>)? = null
     //筛选抽屉数据
     var drawer = PeriodUtils.getSearchGoodsDrawer()
     //关键词
@@ -198,6 +206,13 @@
             if (baseResponse.data.page_no == 1) {
                 searchGoodsAdapter.setList(baseResponse.data.result)
                 if (baseResponse.data.total_record == 0) {
+                    // The filters may be the reason for the empty result, so the user is told that
+                    // a tap on the no-result view clears them. Without a filter there is nothing
+                    // to offer.
+                    canClearFilter = hasFilter()
+                    if (canClearFilter) {
+                        ToastUtils.showShortToast("当前筛选条件下没有商品，点击页面可清除筛选")
+                    }
                     // With zero total records the no-result view replaces the list view that was
                     // just shown.
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
@@ -219,6 +234,9 @@
                 showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 ToastUtils.showShortToast(it.msg)
             } else {
+                // A failed request says nothing about the filters, so they are not offered for
+                // clearing.
+                canClearFilter = false
                 showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
             }
         })
@@ -229,14 +247,19 @@
             // At most 15 categories are kept. 20 from the server gives subList(0, 15), and 3 gives
             // all 3.
             val list = it.data.subList(0, if(it.data.size <= 15) it.data.size else 15)
-            val tempList = ArrayList<UserClassifyModel>()
-            // An "全部" row with id "0", flagged true, is put first, so the popup shows up to 16
-            // rows.
-            tempList.add(UserClassifyModel("0", "全部", true))
-            list.forEach {
-                tempList.add(UserClassifyModel(it.c_id, it.name))
-            }
-            allFilterPopupView.setList(tempList)
+            // Kept as a function so that clearFilter() can give the popup new rows without asking
+            // the server again.
+            classifyRows = {
+                val tempList = ArrayList<UserClassifyModel>()
+                // An "全部" row with id "0", flagged true, is put first, so the popup shows up to
+                // 16 rows.
+                tempList.add(UserClassifyModel("0", "全部", true))
+                list.forEach {
+                    tempList.add(UserClassifyModel(it.c_id, it.name))
+                }
+                tempList
+            }
+            showClassifyRows()
         }, {
         })
     }
@@ -337,14 +360,22 @@
                     //重新搜索
                     search(keyword)
                 }, resetListener = {
-                    //获取重置后的默认值
-                    drawer = PeriodUtils.getSearchGoodsDrawer()
-                    //重置
-                    filterSelect = mutableMapOf()
+                    //重置抽屉数据和筛选参数
+                    resetDrawer()
                     //重新搜索
                     search(keyword)
                     drawer
                 })
+        }
+
+        //无结果页点击清除筛选
+        binding.emptyRankNoSearch.llEmptyRankNoSearch.clickDelay {
+            // The same view is shown after a failed request and after an unfiltered search, and a
+            // tap does nothing in those cases.
+            if (!canClearFilter) return@clickDelay
+            clearFilter()
+            //重新搜索
+            search(keyword)
         }
 
         //查看更多，跳转直播在线销售排行
@@ -537,6 +568,43 @@
         binding.srlSearchUserRefresh.visibility = refresh
     }
 
+    //是否有生效的分类或抽屉筛选
+    private fun hasFilter(): Boolean {
+        // Choosing "全部" stores an empty first_cid array, so a non-null allFilterSelect does not
+        // yet mean that a category is active.
+        val firstCid = allFilterSelect?.get("first_cid") as? Array<*>
+        val hasClassify = firstCid != null && firstCid.isNotEmpty()
+        // Sort is left out because it only orders the rows and cannot make a result empty.
+        return hasClassify || !filterSelect.isNullOrEmpty()
+    }
+
+    //清除分类和抽屉筛选，保留关键词和排序
+    private fun clearFilter() {
+        // The label and the popup rows are reset together with the stored value, so the screen
+        // never shows a category that is no longer sent.
+        allFilterSelect = null
+        binding.tvSpinnerAllClassify1.text = "分类"
+        showClassifyRows()
+        resetDrawer()
+    }
+
+    //重置筛选抽屉
+    private fun resetDrawer() {
+        // Shared by the drawer's own reset and clearFilter(). The caller starts the new search.
+        //获取重置后的默认值
+        drawer = PeriodUtils.getSearchGoodsDrawer()
+        //重置
+        filterSelect = mutableMapOf()
+    }
+
+    //设置分类列表，默认选中全部
+    private fun showClassifyRows() {
+        // Does nothing before the categories have arrived, when no category can be selected yet.
+        classifyRows?.let { buildRows ->
+            allFilterPopupView.setList(buildRows())
+        }
+    }
+
     //键值对
     private fun getParamsData(): Map<String, Any?> {
         // Keys go in the order keyword, drawer, then category, so a later putAll overwrites an
